The workout details screen opens with a header that shows the workout's full localized description, and the exercise rows come after it. When a description is long, the user has to scroll past all of it to reach the exercises, and tapping the header does nothing. Tapping the header should switch the description to a short preview of a few lines, ending in an ellipsis. Tapping again should bring back the full text. The full description should still be what the user sees on first opening, and the chosen state should hold while the list scrolls.

Today the header row is a `HeaderViewHolder` that looks up `descriptionText` and does nothing else. It has an `onClick` method, but the body is empty and the holder never registers itself as a click listener, so the method never runs. It also declares a `descriptionDeployed` flag that nothing reads or writes. In `onBindViewHolder` the header branch sets the localized description text and stops there. The holder was plainly meant to expand and collapse the description, and that half-finished intent is the gap I am closing.

The obvious first idea is to keep the state in the holder's own `descriptionDeployed` field and flip it in `onClick`. That breaks once the header scrolls off screen. RecyclerView can recycle the holder or build a new one, and a fresh holder starts with the field's initial value of false. The user's choice would then be lost. So the real state lives in the adapter, in a new `mDescriptionExpanded` field that defaults to true. The holder mirrors it into `descriptionDeployed` whenever it applies the state, so the old field stays meaningful without anything else depending on it.

The default must stay expanded. Today's screen shows the whole description, and nothing about first opening should change. Collapsing is something the user chooses. For the collapsed preview I use a constant of three lines. `TextView.setMaxLines` limits the height, and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut, which needs the `android.text.TextUtils` import. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize.

I put the logic in one small method on the holder, `applyDescriptionState`, and call it from three places. The constructor calls it so a freshly inflated header already matches the adapter's state. `onBindViewHolder` calls it right after setting the text, so a rebound header is correct. `onClick` calls it after flipping the adapter flag. Because `HeaderViewHolder` is a non-static inner class, it can read and write `mDescriptionExpanded` and the constant directly, the same way `ItemViewHolder` already reaches `mContext`, `mExercises` and `workoutId`.

I update the view in place rather than calling `notifyItemChanged(0)`. That avoids rebinding the header, which would open a Realm and query the Workout again just to change line limits. The constructor also sets `itemView` clickable and registers the listener, following the pattern `ItemViewHolder` uses.

There are some edge cases. If no Workout matches the id, `onBindViewHolder` skips the header branch entirely. The constructor call still leaves the line limits consistent, and tapping still toggles them. A description of three lines or fewer looks the same in both states, so tapping has no visible effect, which is harmless. The constructor now sets the max lines and ellipsize explicitly, so anything the `block_workout_header` layout sets for those attributes is overridden. The layout probably does not limit the description, since it currently shows in full, but that still has to be checked. The item rows are unaffected, and so are the row count and the position shift by one.

Take a workout whose description wraps to eight lines. Under the present code, the header shows all eight lines and a tap does nothing. Under the new code, the header first shows all eight lines. After one tap it shows three lines ending in an ellipsis, and if the user scrolls down and back the header still shows three lines, because the rebind reads `mDescriptionExpanded`, which is now false. A second tap shows all eight lines again. For a two-line description, both states show the same two lines.

A test should pin down three things: the header starts with an unlimited max line count, one click on the header's item view sets the max lines to three with the END ellipsize, and a second click restores the unlimited count. It should also check that after one click, binding a newly created header holder at position 0 yields the collapsed state, since that persistence is the reason the flag lives in the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,17 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Number of description lines shown in the header while it is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     private static String TAG = WorkoutDetailsAdapter.class.getName();
     WorkoutCustomization mWorkoutCustomization;
     RecyclerView mWorkout_ExerciseList;
     String workoutId = null;
     private Context mContext;
     private ArrayList<Exercise>  mExercises;
+    // Whether the header shows the full description. Kept in the adapter so the user's choice
+    // survives the header holder being recycled; the full text is shown until the header is tapped.
+    private boolean mDescriptionExpanded = true;
 
     /**
      * readFirst must return a customization for this id, since its exercise ids are read with no
@@ -101,6 +107,7 @@
         if (workout != null) {
             if (vh instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) vh).descriptionText.setText(TextMultiLang.getLocalizedString(workout.getDescription()));
+                ((HeaderViewHolder) vh).applyDescriptionState();
             } else {
 
                 // Position 0 is the header, so items are shifted by one.
@@ -231,14 +238,35 @@
         public HeaderViewHolder(View view) {
             super(view);
             // The description text is filled in by onBindViewHolder from the Workout's
-            // description.
+            // description. Tapping the header toggles between the full text and a short preview.
             this.descriptionText = (TextView) this.itemView.findViewById(R.id.description_text);
 
+            this.itemView.setClickable(true);
+            view.setOnClickListener(this);
+
+            this.applyDescriptionState();
+        }
+
+        /**
+         * Shows the full description or a preview of COLLAPSED_DESCRIPTION_LINES lines ending in an
+         * ellipsis, following the adapter's state.
+         */
+        void applyDescriptionState() {
+            this.descriptionDeployed = mDescriptionExpanded;
+
+            if (this.descriptionDeployed) {
+                this.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                this.descriptionText.setEllipsize(null);
+            } else {
+                this.descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            mDescriptionExpanded = !mDescriptionExpanded;
+            this.applyDescriptionState();
         }
 
     }
